The test's main method mixes reading the three example.* system properties into the reporting flow, repeating the same prefix and lookup pattern inline. The config setup should be pulled out of the flow so the method reads as the app's steps only, with unchanged behaviour.

Today run() builds an EEventInstanceConfig inline. Three lines call System.getProperty with "example.appkey", "example.appsec" and "example.host", each spelling out the "example." prefix, and then pass the config to EventReporter.getOrCreate. Those five lines sit between getting the Application and the init, launch, custom and login steps. They are setup detail, and they hide the sequence an app actually follows. The repeated prefix also means anyone adding a property has to copy the pattern and risks mistyping the prefix.

I will move the building into a private static method, instanceConfigFromProperties(), that returns the filled config. run() then creates the reporter in one line. The prefix lives in one small helper, exampleProperty(name), which returns System.getProperty("example." + name). I considered extracting the init config or the login config the same way. Those values are what the example is meant to show, so they stay inline in run(). Only the environment-driven part moves out. The existing comment about missing properties arriving as null moves with the code into the new method's doc, so it still sits next to the reads it describes.

Behaviour must not change. The same three keys are read, setAppkey, setAppsec and setHost are still called in the same order, and the config still reaches getOrCreate together with the same Application. For example, run with -Dexample.host set and -Dexample.appkey missing: today setHost gets the given value and setAppkey gets null. Afterwards exampleProperty("host") returns that same value and exampleProperty("appkey") still returns null, because getProperty of the built key "example.appkey" behaves exactly like the literal. Nothing new validates the values, as before. The class comment and the README still name the same -D flags, so no documentation changes beyond the moved comment.

The helpers go at the end of the class, after runMainLooper, so that run() keeps its place at the top. No new imports are needed, since EEventInstanceConfig is already imported. To check the change, a run with all three properties set should still report to the same host and print the same device id and stats output.

@@ -34,12 +34,7 @@
     public void run() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
 
-        EEventInstanceConfig instanceConfig = new EEventInstanceConfig();
-        // A property that is not given arrives here as null; nothing in this test checks for that.
-        instanceConfig.setAppkey(System.getProperty("example.appkey"));
-        instanceConfig.setAppsec(System.getProperty("example.appsec"));
-        instanceConfig.setHost(System.getProperty("example.host"));
-        EventReporter reporter = EventReporter.getOrCreate(app, instanceConfig);
+        EventReporter reporter = EventReporter.getOrCreate(app, instanceConfigFromProperties());
 
         EEventInitConfig initConfig = new EEventInitConfig();
         initConfig.setMainChannel("example");
@@ -79,4 +74,21 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Builds the instance config from the -Dexample.* system properties named in the class comment.
+     * A property that is not given arrives here as null; nothing in this test checks for that.
+     */
+    private static EEventInstanceConfig instanceConfigFromProperties() {
+        EEventInstanceConfig instanceConfig = new EEventInstanceConfig();
+        instanceConfig.setAppkey(exampleProperty("appkey"));
+        instanceConfig.setAppsec(exampleProperty("appsec"));
+        instanceConfig.setHost(exampleProperty("host"));
+        return instanceConfig;
+    }
+
+    /** Reads the system property "example." + name, or null when it is not given. */
+    private static String exampleProperty(String name) {
+        return System.getProperty("example." + name);
+    }
 }
